The profile tests mostly follow a user who fills everything in once and confirms it. Nothing checks what happens when the user holds back: leaving the edit screen without applying, cancelling the age dialog, changing only the name, sending feedback without an image, or taking an image off after it has uploaded. Nor do the save tests show that nothing is written before the save button is pressed, or that the poster is saved exactly once and not empty. Cover these cases, keep every existing check, and avoid repeating the same screen steps in each test.

The edit-profile tests drive the screen in one direction. In `editProfile` the name, gender, age and region are all set and `btn_apply` is clicked, and the test that points `NetServer.imgCdnUrl` at `127.0.0.1:1` also types a name and applies it. Neither one leaves a field alone and then looks at it, and neither leaves the screen without applying. A regression that wipes the untouched fields, or one that stores a draft too early, passes both.

The first gap is a partial edit. `editProfile` changes every field that it later compares, so it cannot tell a value that was kept from one that was just entered. I want an account that already has sex 1, age 30 and an address of the first province's id followed by `:1`, and a visit that changes nothing but the name. If the screen sent defaults for what the user did not touch, the final comparison would show it.

That account has to be prepared before `profileTab` logs it in. The object returned by `h.user` is what the present assertions read after applying, and the avatar test already assigns `heardImg` on it before login. I therefore assign `sex`, `age` and `address` in the same way. The property types should fit, because `editProfile` already compares these fields with integers and with a string of that form.

The same visit is a good place to check that a stored address is displayed. Today the region text is asserted only as `未设置` at the start, or right after a choice in `AddressActivity`. With the address seeded, the screen should open showing the province name and the district at index 1. That presumably runs through the code that reads the stored form, which the present assertions do not reach.

For the name I pick a value at the limit. Under the present test, `Alice Wonder` becomes `Alice Wo`, which is its first 8 characters including the space. `Alice Lo` has exactly 8 characters, so it should come back as `Alice Lo`, with nothing cut or rejected. The existing case covers only a name over the limit, and the unreachable-host case uses `Alice W`, which has 7.

The age dialog has an unconfirmed path as well. At present the test types `30` and presses `btn_ok` in one go. In the name-only visit I type 45 and cancel the dialog, so the stored age must still be 30 after applying. If the screen took the number from the field on dismissal, the comparison would find 45 in place of 30. This needs the typing to be separate from the confirmation, so the shared step returns the dialog and leaves the choice to the test.

The second profile gap is leaving without applying. I type `Bob`, choose a region, finish the activity, and then expect `Alice` on the tab and in the stored account, with the address it had before. A check that something did not happen is weaker than a wait for a result, because a request sent by mistake could still be on its way after `h.idle()`. Opening the screen again and finding `Alice` and `未设置` at least proves that the draft did not survive locally. I prefer that to a fixed sleep, which would slow the test without making it certain.

Feedback has a similar hole. One present test submits a picked image and expects a count of 1, and the other takes the image off while the upload is blocked by a latch and expects 0. Sending only text is the simplest use of the screen and has no test, and neither does taking the image off once the upload has answered. In that last case the file name has probably been recorded already, so `iv_close` has to undo something that exists, whereas the latch test checks that a late reply adds nothing.

For the removal after the upload I wait for `上传成功` before clicking `iv_close`, because otherwise the test could drift into the case that the latch covers. I considered a test with two images too. The toast would already read `上传成功` from the first upload, so the same wait would return at once for the second one, and I leave that case out rather than write a racy test.

The poster check is looser than its intent. It passes if any file in `pictures` starts with `qr-` and ends with `.png`. With two files, say `qr-1.png` and `qr-2.png`, `any` returns true, while `single` throws and fails the test. An empty `qr-1.png` also satisfies `any`, but it fails a check that the length is above 0. I also assert that no `qr-` file exists before `btn_save` is clicked, so the file found afterwards must come from that click. I do not decode the image, since how bitmaps are encoded under Robolectric depends on its graphics mode.

The image view gets the same kind of starting check. When `ImageViewActivity` has opened, `avatar.bin` must not yet be in `pictures`. The later comparison with the PNG bytes then shows that the save created the file, and not that merely viewing the avatar left a copy there. The rest of that test stays as it is, including the second save over changed content.

These cases repeat steps that are already written out more than once. Typing a name through `InputActivity` occurs in both edit tests, and opening feedback, picking an image and submitting it occur in both feedback tests. Copying the nested `AddressActivity` answers into another test would be the worst of it. I move these steps into private functions of `ProfileTest` and not into the harness, since they concern only these screens. The assertions stay in the tests, so each test still states what it expects.

Moving the steps must not change their order. The inner `AddressActivity` for the districts has to be answered before the province screen's own result returns to `edit`, so the shared step keeps the nested form and takes the two row numbers. `sendFeedback` keeps waiting for `提交成功` before it returns, because the tests read the server's feedback straight afterwards. In the latch test the tile is still closed before `uploading.countDown()`, with the upload pending. The toast texts and the values compared in the existing cases stay the same.

What I still have to check is that the screens really behave this way, the kept gender and the cancelled age above all. The expectations follow from what a user would assume, and from the storage format that `editProfile` already asserts. If one of them fails, the fault is more likely in the screen than in the test, and I would not loosen the assertion to make it pass.

@@ -5,10 +5,12 @@
  * answerOutside. Server-side effects are read back from h.server.store and ProfileHandlers.state.
  * Two tests point NetServer.imgCdnUrl at an address that can't be reached, wait for the failed
  * request and expect no crash reports. The @Before step allows shared storage and creates its
- * Pictures folder, where the poster and image-view tests look for saved files.
+ * Pictures folder, where the poster and image-view tests look for saved files. Steps that several
+ * tests share, such as typing a name or sending feedback, are the private functions after it.
  */
 package com.dalmetor.jimo2021.ui.profile
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +29,7 @@
 import com.dalmetor.jimo2021.ui.gpInput.ImageViewActivity
 import com.dalmetor.jimo2021.ui.gpInput.InputActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +66,55 @@
         pictures.mkdirs()
     }
 
+    /** Types [name] into the input screen that the name line of [edit] opens, and confirms it. */
+    private fun typeName(edit: EditProfileActivity, name: String) {
+        edit.click(R.id.tv_name)
+        h.answer(edit, InputActivity::class.java) {
+            it.type(R.id.et_input, name)
+            it.click(R.id.fab_done)
+        }
+    }
+
+    /** Types [age] into the number dialog of [edit]; the caller confirms or cancels the dialog. */
+    private fun typeAge(edit: EditProfileActivity, age: Int): Dialog {
+        edit.click(R.id.et_age)
+        return ShadowDialog.getLatestDialog().apply {
+            findViewById<android.widget.EditText>(R.id.et_number).setText("$age")
+        }
+    }
+
+    /**
+     * Picks a region by its rows. The row of the province list starts a second AddressActivity for
+     * that province's districts. It is answered inside, before the province screen's own result
+     * goes back to [edit].
+     */
+    private fun pickRegion(edit: EditProfileActivity, province: Int, district: Int) {
+        edit.click(R.id.tv_region)
+        h.answer(edit, AddressActivity::class.java) { provinces ->
+            h.clickRow(provinces, R.id.rv_address, province)
+            h.answer(provinces, AddressActivity::class.java) { districts -> h.clickRow(districts, R.id.rv_address, district) }
+        }
+    }
+
+    /** Logs a new user in and opens the feedback screen from the profile tab. */
+    private fun openFeedback(): FeedbackActivity {
+        h.profileTab(h.user("13800000001")).click(R.id.btn_feedback)
+        return h.next<FeedbackActivity>()
+    }
+
+    /** Picks an image for [feedback], which has none yet. The upload may still be running after it. */
+    private fun pickImage(feedback: FeedbackActivity) {
+        h.clickRow(feedback, R.id.rv_images, 0)                           // the add tile
+        h.answerOutside(feedback, Intent().setData(h.picture("bug.png")))
+    }
+
+    /** Submits [text] from [feedback] and waits until the server has taken it. */
+    private fun sendFeedback(feedback: FeedbackActivity, text: String) {
+        feedback.type(R.id.et_input, text)
+        feedback.click(R.id.btn_feedback)
+        h.waitFor("the reply") { h.toast == "提交成功" }
+    }
+
     @Test
     fun profileTabShowsTheAccountAndItsAvatarOpensTheAccountScreen() {
         val alice = h.user("13800000001", name = "Alice")
@@ -82,11 +134,7 @@
         val edit = h.next<EditProfileActivity>()
         assertEquals("未设置", edit.text(R.id.tv_region))
 
-        edit.click(R.id.tv_name)
-        h.answer(edit, InputActivity::class.java) {
-            it.type(R.id.et_input, "Alice Wonder")      // longer than the 8 characters allowed
-            it.click(R.id.fab_done)
-        }
+        typeName(edit, "Alice Wonder")                  // longer than the 8 characters allowed
         // "Alice Wonder" is cut to its first 8 characters, the space counting as one.
         assertEquals("Alice Wo", edit.text(R.id.tv_name))
 
@@ -106,21 +154,9 @@
 
         // Index 1 of the gender spinner is stored as sex 1 in the assertion below.
         edit.findViewById<Spinner>(R.id.et_gender).setSelection(1, false)
-        edit.click(R.id.et_age)
-        // The age comes from a number dialog that the click opens.
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<android.widget.EditText>(R.id.et_number).setText("30")
-            findViewById<android.view.View>(R.id.btn_ok).performClick()
-        }
-
-        edit.click(R.id.tv_region)
-        // Row 0 of the province list starts a second AddressActivity for that province's
-        // districts. It is answered inside, before the province screen's own result goes back to
-        // edit.
-        h.answer(edit, AddressActivity::class.java) { provinces ->
-            h.clickRow(provinces, R.id.rv_address, 0)
-            h.answer(provinces, AddressActivity::class.java) { districts -> h.clickRow(districts, R.id.rv_address, 1) }
-        }
+        typeAge(edit, 30).findViewById<android.view.View>(R.id.btn_ok).performClick()
+
+        pickRegion(edit, province = 0, district = 1)
         // cities[0] pairs a province (an id first and a name second) with its district names. The
         // region shows as name and district; the stored address is the province's first part, ":"
         // and the district index 1.
@@ -148,11 +184,7 @@
         NetServer.imgCdnUrl = "127.0.0.1:1"             // the image host can't be reached
         tab.click(R.id.btn_edit)
         val edit = h.next<EditProfileActivity>()
-        edit.click(R.id.tv_name)
-        h.answer(edit, InputActivity::class.java) {
-            it.type(R.id.et_input, "Alice W")
-            it.click(R.id.fab_done)
-        }
+        typeName(edit, "Alice W")
         edit.click(R.id.btn_apply)
         h.waitFor("the new name on the tab") { tab.text(R.id.tv_name) == "Alice W" }
         // requestFailed reads the HTTP client's log. The extra idle lets any handling of the
@@ -160,6 +192,48 @@
         h.waitFor("the avatar download to fail") { requestFailed }
         h.idle()
         assertEquals(emptyList<String>(), h.crashes)
+    }
+
+    @Test
+    fun editProfileChangesTheNameAlone() {
+        // the account has its gender, age and region from an earlier visit to the screen
+        val (province, districts) = cities[0]
+        val alice = h.user("13800000001", name = "Alice")
+        alice.sex = 1
+        alice.age = 30
+        alice.address = "${province.first}:1"
+        h.profileTab(alice).click(R.id.btn_edit)
+        val edit = h.next<EditProfileActivity>()
+        assertEquals("${province.second} ${districts[1]}", edit.text(R.id.tv_region))
+        // Exactly 8 characters, so nothing is cut.
+        typeName(edit, "Alice Lo")
+        assertEquals("Alice Lo", edit.text(R.id.tv_name))
+        // The dialog is cancelled, so the age typed into it is not taken.
+        typeAge(edit, 45).cancel()
+        edit.click(R.id.btn_apply)
+        h.waitFor("the profile to change") { h.globalViewModel.self.value!!.roleName == "Alice Lo" }
+        assertEquals(listOf("Alice Lo", 1, 30, "${province.first}:1"),
+            listOf(alice.roleName, alice.sex, alice.age, alice.address))
+    }
+
+    @Test
+    fun editProfileLeftWithoutApplyingChangesNothing() {
+        val alice = h.user("13800000001", name = "Alice")
+        val address = alice.address
+        val tab = h.profileTab(alice)
+        tab.click(R.id.btn_edit)
+        val edit = h.next<EditProfileActivity>()
+        typeName(edit, "Bob")
+        pickRegion(edit, province = 0, district = 1)
+        edit.finish()
+        h.idle()
+        assertEquals("Alice", tab.text(R.id.tv_name))
+        assertEquals(listOf("Alice", address), listOf(alice.roleName, alice.address))
+        // opened again, the screen starts from the account and not from what was typed before
+        tab.click(R.id.btn_edit)
+        val again = h.next<EditProfileActivity>()
+        assertEquals("Alice", again.text(R.id.tv_name))
+        assertEquals("未设置", again.text(R.id.tv_region))
     }
 
     @Test
@@ -175,28 +249,45 @@
         val link = h.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertEquals(h.globalViewModel.init.value!!.extensionUrl, link)
         assertTrue(link.endsWith(alice.userId))
+        // Showing the poster and copying its link save nothing.
+        assertFalse(pictures.list()!!.any { it.startsWith("qr-") })
         poster.click(R.id.btn_save)
         h.idle()
         assertEquals("保存成功!", h.toast)
-        // The saved poster's file name starts with "qr-" and ends with ".png".
-        assertTrue(pictures.list()!!.any { it.startsWith("qr-") && it.endsWith(".png") })
+        // The saved poster's file name starts with "qr-" and ends with ".png". There is only one.
+        val saved = pictures.listFiles()!!.single { it.name.startsWith("qr-") && it.name.endsWith(".png") }
+        assertTrue(saved.length() > 0)
     }
 
     @Test
     fun feedbackWithAnImage() {
-        val alice = h.user("13800000001")
-        h.profileTab(alice).click(R.id.btn_feedback)
-        val feedback = h.next<FeedbackActivity>()
-        h.clickRow(feedback, R.id.rv_images, 0)                           // the add tile
-        h.answerOutside(feedback, Intent().setData(h.picture("bug.png")))
+        val feedback = openFeedback()
+        pickImage(feedback)
         h.waitFor("the upload") { h.toast == "上传成功" }
-        feedback.type(R.id.et_input, "消息发不出去")
-        feedback.click(R.id.btn_feedback)
-        h.waitFor("the reply") { h.toast == "提交成功" }
+        sendFeedback(feedback, "消息发不出去")
         // Exactly one submission reached the server, carrying the text and one uploaded image.
         val sent = ProfileHandlers.state(h.server).feedback.single()
         assertEquals("消息发不出去", sent.contr)
         assertEquals(1, sent.upImgUrlCount)
+    }
+
+    @Test
+    fun feedbackWithTextAlone() {
+        sendFeedback(openFeedback(), "消息发不出去")
+        val sent = ProfileHandlers.state(h.server).feedback.single()
+        assertEquals("消息发不出去", sent.contr)
+        assertEquals(0, sent.upImgUrlCount)
+    }
+
+    @Test
+    fun feedbackWithAnImageTakenOffAfterItUploaded() {
+        val feedback = openFeedback()
+        pickImage(feedback)
+        // The upload has answered before the tile is closed, so the image has to be taken back.
+        h.waitFor("the upload") { h.toast == "上传成功" }
+        rows(feedback.findViewById(R.id.rv_images))[0].click(R.id.iv_close)
+        sendFeedback(feedback, "消息发不出去")
+        assertEquals(0, ProfileHandlers.state(h.server).feedback.single().upImgUrlCount)
     }
 
     @Test
@@ -209,18 +300,14 @@
             uploading.await(10, TimeUnit.SECONDS)
             mapOf("state" to 0, "data" to mapOf("newName" to "bug.jpg", "url" to ""))
         }
-        h.profileTab(h.user("13800000001")).click(R.id.btn_feedback)
-        val feedback = h.next<FeedbackActivity>()
-        h.clickRow(feedback, R.id.rv_images, 0)                           // the add tile
-        h.answerOutside(feedback, Intent().setData(h.picture("bug.png")))
+        val feedback = openFeedback()
+        pickImage(feedback)
         // The image tile is closed while the upload is still pending. The latch is released only
         // after that.
         rows(feedback.findViewById(R.id.rv_images))[0].click(R.id.iv_close)
         uploading.countDown()
         h.waitFor("the upload") { h.toast == "上传成功" }
-        feedback.type(R.id.et_input, "消息发不出去")
-        feedback.click(R.id.btn_feedback)
-        h.waitFor("the reply") { h.toast == "提交成功" }
+        sendFeedback(feedback, "消息发不出去")
         // The late upload reply does not put the removed image back, so the submission carries no
         // images.
         assertEquals(0, ProfileHandlers.state(h.server).feedback.single().upImgUrlCount)
@@ -264,6 +351,8 @@
         h.waitFor("the avatar download") { cached.exists() && cached.readBytes().contentEquals(png) }
         tab.click(R.id.iv_avatar)
         val view = h.next<ImageViewActivity>()
+        // Looking at the avatar saves nothing.
+        assertFalse(File(pictures, "avatar.bin").exists())
         // btn opens a dialog; its btn_save copies the cached avatar into Pictures under the name
         // avatar.bin.
         view.click(R.id.btn)
